The push tests spell out the same steps again and again. Every message body repeats the same watch IMEI in hand-escaped JSON. Each check that a tip shows a text re-fetches and searches the screen texts, and only some of those checks print the texts when they fail. Pressing confirm and reading the started intent's data is written out twice in the SOS test. The low-battery and fence tips also share one test, and only the fence tip is checked to close. I want each tip in its own case, with the shared steps written once. The low-battery tip should also be checked to close, as the header promises.

The test class drives the main screen by sending the push receiver's message broadcast and then following the tip screen that opens. The `push` helper already keeps the broadcast-and-follow steps in one place. What happens afterwards is still copied by hand in each test.

Every body passed to `push` starts with the same escaped `{\"imei\":\"860000000000001\",` prefix, and only the fields after it differ. That makes the literals long and easy to mistype. It also hides the one part of each message that matters, the name, or the name, coordinates and address for SOS. I will keep the IMEI in one constant and build the body from the varying fields, so `body("\"name\":\"...\"")` produces the same characters the test sends today.

The screen-text checks have the same problem. Each test calls `AppRunner.texts(tip)`, stores the list and then asserts `texts.contains(...)` once per expected string. The first assertion in each group carries `texts.toString()` as its failure message and the second does not. So if the tip shows the title but not the name, the failure gives no hint of what the screen actually shows. One helper that takes the tip and a list of expected strings, and asserts each one with the texts as the message, removes the repetition. It also gives every failure the same useful output. That sharpens the checks and loosens none: every string that is checked today is still checked with `contains`.

Closing is the third pattern. The combined test clicks `R.id.close`, idles and asserts `isFinishing()`, but only for the fence tip. The low-battery tip is pushed first and is never closed, even though the class header says both tips only offer closing. With the close steps in a helper, both tips can be checked the same way at almost no cost. Adding that check to the low-battery tip is the one new assertion this refactor brings. It covers behaviour the header already describes.

Splitting `lowBatteryAndFenceShowTheirTips` into two tests follows from that. Today the fence push runs on a main screen that has already opened one tip. A failure in the low-battery half hides whatever the fence half would have reported. The `setUp` method builds a fresh `MainScreens` and main activity for each test, so separate tests each start from a clean main screen. I considered keeping one test and only using the helpers inside it. Separate cases name what failed, and the fixture already makes them cheap.

In the SOS test, clicking `R.id.config`, idling and reading `getNextStartedActivity()` appears twice: once before the map package is installed and once after. The first copy keeps the intent in a local and then reads `getDataString()`. The second reads it inline. Both only care about the data string, so a `confirm` helper that clicks, idles and returns the next started activity's data string covers both. Each use then reads as one line: the confirm result either equals the market URI or starts with the route prefix.

The address string also appears three times in that test: inside the JSON, in the expected "是否导航到:" text and in the encoded `dname` prefix. I will keep it in one local so the three uses cannot drift apart. The expected tip text becomes `"是否导航到:" + address`, and the prefix uses `Uri.encode(address)` exactly as now. For the current value the tip text is the same string as before, and the route prefix is the same `amapuri://route/plan/?dlat=22.54&dlon=114.05&dname=` followed by the encoded address.

Now two example inputs. For the fence push, the old literal and `body` with the name field give identical strings, so the broadcast extras do not change. The tip is checked for "电子围栏提醒" and the name, and both checks now carry the texts as the message. Then the tip is closed and must be finishing, as before. For the low-battery push, the texts and the hidden `R.id.config` are checked as today. The new step clicks close, idles and requires `isFinishing()` to be true, which the old test never asked.

The helpers are all static and take the tip activity as a parameter. None of them touches the `main` field, because `push` alone depends on the main screen and stays as it is. `push` still peeks the next started activity and asserts that it is the tip class before following, so no check there changes. The `Intent`, `List` and `PackageInfo` imports are all still used: `Intent` in `push`, `List` in the text helper and `PackageInfo` when installing the map package. The `assertEquals` on the market URI also stays.

For the edge cases: `confirm` returns `getNextStartedActivity().getDataString()`, so if confirm starts nothing it fails with a null pointer instead of an assertion message. That matches how the second confirm already behaves inline, and the first confirm would do the same when it read `market.getDataString()`. The varargs text helper with no strings would assert nothing, but every call passes at least two. `getNextStartedActivity` consumes the intent, so the second `confirm` sees only the route intent started after installation, as today.

Nothing outside this test class calls these methods, so the new private helpers and the split test names affect nothing else. The two tests together still pin down the titles, the names, the hidden confirm button on the low-battery tip and closing on both tips. The SOS test still pins down the market fallback and the route URI prefix.

@@ -37,6 +37,9 @@
     private MainScreens app;
     private MainActivity main;
 
+    /** Every push in these tests comes from the same watch. */
+    private static final String IMEI = "860000000000001";
+
     @Before
     public void setUp() {
         app = new MainScreens();
@@ -56,47 +59,66 @@
         return AppRunner.follow(main);
     }
 
-    @Test
-    public void lowBatteryAndFenceShowTheirTips() {
-        Activity tip = push("lowbat", "{\"imei\":\"860000000000001\",\"name\":\"小明的手表电量不足\"}");
+    /** Builds a push body for the test watch; fields holds the remaining JSON members. */
+    private static String body(String fields) {
+        return "{\"imei\":\"" + IMEI + "\"," + fields + "}";
+    }
+
+    /** Asserts that the tip screen shows every given text, reporting all texts on failure. */
+    private static void assertShows(Activity tip, String... expected) {
         List<String> texts = AppRunner.texts(tip);
-        assertTrue(texts.toString(), texts.contains("设备电量低"));
-        assertTrue(texts.contains("小明的手表电量不足"));
-        // The low-battery tip hides the confirm button; only close is left.
-        assertFalse(tip.findViewById(R.id.config).isShown());
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
 
-        tip = push("fence", "{\"imei\":\"860000000000001\",\"name\":\"小明离开了学校\"}");
-        texts = AppRunner.texts(tip);
-        assertTrue(texts.toString(), texts.contains("电子围栏提醒"));
-        assertTrue(texts.contains("小明离开了学校"));
+    /** Clicks close and checks that the tip screen finishes. */
+    private static void assertClosable(Activity tip) {
         tip.findViewById(R.id.close).performClick();
         AppRunner.idle();
         assertTrue(tip.isFinishing());
     }
 
+    /** Clicks confirm and returns the data of the activity the tip screen starts in response. */
+    private static String confirm(Activity tip) {
+        tip.findViewById(R.id.config).performClick();
+        AppRunner.idle();
+        return shadowOf(tip).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void lowBatteryShowsItsTip() {
+        Activity tip = push("lowbat", body("\"name\":\"小明的手表电量不足\""));
+        assertShows(tip, "设备电量低", "小明的手表电量不足");
+        // The low-battery tip hides the confirm button; only close is left.
+        assertFalse(tip.findViewById(R.id.config).isShown());
+        assertClosable(tip);
+    }
+
+    @Test
+    public void fenceShowsItsTip() {
+        Activity tip = push("fence", body("\"name\":\"小明离开了学校\""));
+        assertShows(tip, "电子围栏提醒", "小明离开了学校");
+        assertClosable(tip);
+    }
+
     @Test
     public void sosNavigatesToThePlace() {
-        Activity tip = push("sos", "{\"imei\":\"860000000000001\",\"name\":\"小明\",\"lat\":22.54,\"lon\":114.05,\"address\":\"深圳市福田区\"}");
-        List<String> texts = AppRunner.texts(tip);
-        assertTrue(texts.toString(), texts.contains("我需要你的帮忙"));
-        assertTrue(texts.contains("是否导航到:深圳市福田区"));
+        String address = "深圳市福田区";
+        Activity tip = push("sos", body("\"name\":\"小明\",\"lat\":22.54,\"lon\":114.05,\"address\":\"" + address + "\""));
+        assertShows(tip, "我需要你的帮忙", "是否导航到:" + address);
 
-        tip.findViewById(R.id.config).performClick();
-        AppRunner.idle();
         // No map package is installed yet, so confirm leads to the market details page for it.
-        Intent market = shadowOf(tip).getNextStartedActivity();
-        assertEquals("market://details?id=com.autonavi.minimap", market.getDataString());
+        assertEquals("market://details?id=com.autonavi.minimap", confirm(tip));
 
         // Installing the package in the shadow package manager switches the same button to route
         // planning.
         PackageInfo map = new PackageInfo();
         map.packageName = "com.autonavi.minimap";
         shadowOf(tip.getPackageManager()).installPackage(map);
-        tip.findViewById(R.id.config).performClick();
-        AppRunner.idle();
-        String route = shadowOf(tip).getNextStartedActivity().getDataString();
+        String route = confirm(tip);
         // dlat 22.54 and dlon 114.05 come from the message and dname is the URI-encoded address;
         // only the prefix is checked, so any later parameters may vary.
-        assertTrue(route, route.startsWith("amapuri://route/plan/?dlat=22.54&dlon=114.05&dname=" + Uri.encode("深圳市福田区")));
+        assertTrue(route, route.startsWith("amapuri://route/plan/?dlat=22.54&dlon=114.05&dname=" + Uri.encode(address)));
     }
 }
